The fund manager list adapter rebuilds each row's state in a cluttered way. Every time a row is bound, the adapter creates a fresh click listener that does nothing, and it reaches into the row holder's private views from outside to set the name and avatar. Per-row work belongs with the row itself. Work that never changes between managers should happen once per row, not on every scroll. The list should look and behave exactly as it does now, including the empty-avatar fallback for bad addresses and the tap that does nothing.

Today onBindViewHolder does three things for each position. It fetches the FundManager from mData. It installs a new anonymous View.OnClickListener on holder.mLinLayoutCell whose onClick body is empty. Then it writes the manager's name into mTexViewName and parses the avatar address into mImgViewAvatar inside a try/catch. The catch logs the message through Logger.e with TAG and clears the image with a null Uri. All of this works, but the adapter is doing the holder's job by reaching into its private fields.

The listener is the clearest waste. It does not capture the manager, the position or anything else from the bind. It is the same no-op every time, yet a new object is allocated and swapped in on every bind. On a long, fast scroll that means one throwaway object per row shown. It also buries the row's actual data binding under a block that has nothing to do with the data. Nothing in the listener depends on what is bound, so it belongs where the holder's views are wired up. The constructor already looks up the cell, name and avatar views once per holder, and the listener can be installed there once too.

The name and avatar logic, including the try/catch fallback, moves into a bind method on ViewHolder that takes a FundManager. onBindViewHolder then reduces to handing mData.get(position) to the holder. The holder owns its views, so it is the natural place to decide how a manager is displayed. The explanatory comment about bad addresses moves along with the try/catch so it stays next to the code it describes. I keep bind package-private, and ViewHolder's public shape otherwise stays as it is. The nested class is static, but TAG is a private static of the enclosing adapter, so it remains reachable from inside the holder without any change.

I considered a smaller alternative. I could keep everything in onBindViewHolder and only hoist the listener into a shared static field on the adapter. That removes the allocation but leaves the adapter poking at mTexViewName and mImgViewAvatar directly. Splitting the avatar parsing into its own helper next to bind would also be possible, but the block is short, and a second method adds indirection without removing any duplication. A single bind method keeps the fallback visible in one place.

Behaviour has to stay identical. Setting a listener on a view marks it clickable, so the cell keeps the same touch feedback whether the listener is installed at construction or at bind. The current code replaces the listener on every bind, but nothing else in the adapter sets a different one, so installing it once gives the same end state for every row. The order of the name and avatar updates inside bind matches today's order, and the catch still logs ex.getMessage() under TAG and passes a null Uri.

Two example inputs show that the visible result is unchanged. Take a manager whose getName() returns "Li" and whose getAvatarUrl() returns null. Today Uri.parse(null) throws a NullPointerException inside the try. The message is logged, the avatar is cleared, the name reads "Li", and the cell carries a freshly made no-op listener. With the new lines, the row shows "Li" and an empty avatar through exactly the same catch, and the cell carries the no-op listener installed when the holder was created. Now take a holder bound ten times while scrolling. Today that produces ten listener objects. Afterwards it produces one, created in the constructor, and none at bind time.

If mData holds a null entry, today the bind fails with a NullPointerException at manager.getName(), after the listener has been set. Afterwards it fails with the same exception at the same call, now inside bind. getItemCount is untouched, so a null list still shows zero rows, and the constructor used by FundDetailActivity, taking a Context and the manager list, keeps its signature.

A test should cover a few cases. Binding a manager with a valid avatar address must set the name text and a non-null image Uri. Binding one whose address is null must leave the avatar cleared without throwing. After binding, the cell should report a click listener and be clickable. Binding the same holder twice should not change which listener the cell holds, which pins down that the listener is now set once per holder.

@@ -43,23 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FundManager manager = mData.get(position);
-        // Each bind replaces the row listener; the current one takes no action on tap.
-        holder.mLinLayoutCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.mTexViewName.setText(manager.getName());
-        // Any exception while parsing or setting the avatar address is logged and the image
-        // cleared. A bad address then shows an empty avatar, not the recycled row's old picture or
-        // a crash.
-        try {
-            holder.mImgViewAvatar.setImageURI(Uri.parse(manager.getAvatarUrl()));
-        } catch (Exception ex) {
-            Logger.e(TAG, ex.getMessage());
-            holder.mImgViewAvatar.setImageURI((Uri) null);
-        }
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -84,6 +68,29 @@
             mLinLayoutCell = (RelativeLayout) itemView.findViewById(R.id.cell);
             mTexViewName = (TextView) itemView.findViewById(R.id.manager_name);
             mImgViewAvatar = (SimpleDraweeView) itemView.findViewById(R.id.img);
+            // The row listener does not depend on the bound manager, so it is set once per holder;
+            // the current one takes no action on tap.
+            mLinLayoutCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Shows the given manager's name and avatar in this row.
+         */
+        void bind(FundManager manager) {
+            mTexViewName.setText(manager.getName());
+            // Any exception while parsing or setting the avatar address is logged and the image
+            // cleared. A bad address then shows an empty avatar, not the recycled row's old picture
+            // or a crash.
+            try {
+                mImgViewAvatar.setImageURI(Uri.parse(manager.getAvatarUrl()));
+            } catch (Exception ex) {
+                Logger.e(TAG, ex.getMessage());
+                mImgViewAvatar.setImageURI((Uri) null);
+            }
         }
     }
 
